The goods-list request for icons, banners, special blocks and categories keeps the type pair from an earlier source choice. If the same request object is pointed at a second kind, the path changes, but the first kind's type fields stay set. They are then sent in the JSON body alongside the new pair, so the server receives two conflicting sets of type information. Choosing a source should replace any earlier choice completely, so the body only ever carries the pair for the kind actually being requested. The comments that describe the current behaviour need to match.

Today `setSourceByKind` branches on the `type` string. Each branch sets `api` and writes the `iconType` and `iconTypeValue` arguments into the field pair for that kind: `iconType`/`iconTypeValue`, `bannerType`/`bannerTypeValue`, `specialType`/`specialTypeValue`, or `cidType`/`cid`. Nothing touches the other three pairs. The comment inside the method says so openly: calling again with another kind swaps the path but does not clear the pair an earlier call set. That is the weakness. All of these fields travel in one JSON body, so whatever an earlier call left behind is serialized along with the new pair.

Here is a concrete case. Suppose a caller runs `setSourceByKind("icon", "x", "1")` and then `setSourceByKind("banner", "y", "2")` on the same object. Under the present lines `api` ends up as the bannerGoodsList path, which is correct. But `iconType` is still "x" and `iconTypeValue` is still "1", next to `bannerType` "y" and `bannerTypeValue` "2". The banner endpoint receives icon fields it never asked for. Whether the server ignores them or reads them is up to the server, and the client should not rely on either. Under the new lines the second call first drops every pair. Only `bannerType` "y" and `bannerTypeValue` "2" remain set, and the other six fields are null.

Today's usage builds a fresh object per request: the fragment does `new TBKGoodOtherListApi().setId(...)` and chains from there. That path works either way. The class is still a builder with chained setters, though, and nothing stops a caller from keeping one around or calling `setSourceByKind` twice in a chain. Setting the source is meant to be a choice of exactly one kind, so the object should behave that way.

The fix is to null all eight pair fields at the start of every `setSourceByKind` call, before the branch writes its own pair. I put the clearing in a small private method called once at the top, not in each branch. The alternative the branch structure suggests is to add six null assignments to each of the four branches. That repeats the same field list four times, and the next person who adds a kind would have to update every branch. One helper with the full list keeps the set of "source" fields in one place. The helper stays private because it is not something callers should need. They express a source change by calling `setSourceByKind` again.

I deliberately leave `api` out of the clearing. Every branch assigns it, including the final else that catches null and unknown types, so it is always overwritten. Nulling it first would change nothing. I also leave `id`, `minId`, `page` and `sortType` alone. The class header says they are sent whatever the kind, so they are independent of the source choice, and clearing them would break a chain that sets the id before the source.

How nulls go over the wire is worth a thought. The JSON body is probably produced by a Gson-style serializer that omits null fields by default. If so, clearing a pair removes those keys from the body entirely instead of sending explicit nulls. Either way the server no longer sees stale values. The fields that are set for the chosen kind are written exactly as before, so the first and only call on a fresh object gives the same body as today.

The edge cases follow directly. A null or unknown `type` still falls into the category branch because the literal is on the left of `equals`. With the clearing it now also wipes any icon, banner or special pair that was set earlier, which is what "switching to a category" should mean. Calling twice with the same kind behaves as before: the pair is overwritten with the new values. Passing null for the type or value arguments leaves that field null, same as today.

The comments have to change with the behaviour. The inline comment's last sentence becomes false, and its example should say the other fields end up null rather than "untouched". I extend the class header with a sentence saying each call replaces the source completely. I also mark the pair fields in the declarations, so someone reading them knows only one group is populated at a time.

A test should pin down the cross-kind case. After `setSourceByKind("icon", "x", "1")` followed by `setSourceByKind("banner", "y", "2")`, `getApi` returns the banner path, the banner pair holds "y" and "2", and the icon, special and cid fields are null. Since the fields are private, the check would probably go through the serialized body: the JSON contains `bannerType` and `bannerTypeValue` and no `iconType` key. A second case should switch from "special" to an unknown type and confirm only `cidType` and `cid` remain. A third should confirm that `id` set before `setSourceByKind` survives it.

Nothing public changes shape. The method signature, its return of `this`, the paths and the field names sent to the server all stay as they are. The only behaviour a caller would notice is that stale pairs from an earlier source choice are no longer sent.

@@ -3,6 +3,8 @@
  * setSourceByKind picks both the server path and the pair of fields that holds the type and its
  * value, and getApi returns that path. id, minId, page and sortType go in the same JSON body
  * whatever the kind. setSourceByKind has to run before sending, since api starts as null.
+ * Each call to setSourceByKind replaces the earlier source completely, so the body only carries
+ * the type pair of the latest kind.
  */
 package com.hjq.demo.http.api.tbk;
 
@@ -21,6 +23,7 @@
     private Integer minId; //  游标
     private TBKPageBean page;
     private String sortType; //  new 最新 price_desc 价格降序 price_asc 价格升序	sale_num_desc 销量降序 sale_num_asc 销量升序 commission_rate_desc 佣金率降序 commission_rate_asc 佣金率升序
+    // 以下四组只有 setSourceByKind 最近一次所选的一组有值，其余为 null
     private String iconType;
     private String iconTypeValue;
     private String bannerType;
@@ -37,11 +40,12 @@
      * @param iconTypeValue 类型值
      */
     public TBKGoodOtherListApi setSourceByKind(String type, String iconType, String iconTypeValue) {
-        // Each branch writes only its own pair: for example ("banner", "a", "b") sets bannerType
-        // to "a", bannerTypeValue to "b" and the bannerGoodsList path, and leaves the icon,
-        // special and cid fields untouched. A null or unknown type lands in the category branch,
-        // because the literal sits on the left of equals. Calling again with another kind swaps
-        // the path but does not clear the pair an earlier call set.
+        // Each call first drops whatever pair an earlier call set, then writes only the pair of
+        // its own kind: for example ("banner", "a", "b") sets bannerType to "a", bannerTypeValue
+        // to "b" and the bannerGoodsList path, and leaves the icon, special and cid fields null.
+        // A null or unknown type lands in the category branch, because the literal sits on the
+        // left of equals.
+        clearSource();
         if("icon".equals(type)) {
             api = "taoke/v2/appIndex/iconGoodsList";
             this.iconType = iconType;
@@ -60,6 +64,21 @@
             this.cid = iconTypeValue;
         }
         return this;
+    }
+
+    /**
+     * Forgets the type pair of every kind, so that the following branch of setSourceByKind
+     * leaves exactly one pair in the request body.
+     */
+    private void clearSource() {
+        this.iconType = null;
+        this.iconTypeValue = null;
+        this.bannerType = null;
+        this.bannerTypeValue = null;
+        this.specialType = null;
+        this.specialTypeValue = null;
+        this.cidType = null;
+        this.cid = null;
     }
 
     public TBKGoodOtherListApi setId(String id) {
